An order query that comes back with an error code is reported as successful, because every code except noData is mapped to success. Only a genuine success code, or no code at all, should count as success. Error codes and the disconnect code should not.

Right now `getSuccessCode` checks just one thing: whether `code` equals `QueryResult.noData`. If it does, it returns noData. For every other value it returns `QueryResult.success`. The comment above it even says that error codes are included. The same happens to `QueryResult.disconnectOldGw`. `getDisconnectErrorCode` recognises that value as a disconnect, yet `getSuccessCode` still calls it a success. Whatever sets `code` through `setField(ErrCode, …)` can therefore never produce a failed result here, as long as the value is not noData.

I want `getSuccessCode` to treat the code the way `getDisconnectErrorCode` does: return the matching code when it applies, and null when it does not. Two values count as success: the `QueryResult.success` string, and an empty code. The empty case matters because a response without an error code is a normal successful reply, and today it already maps to success, so that path should stay the same. noData still returns noData. Anything else returns null, and that includes disconnectOldGw and any error code from the server. The base class probably reads a null from these hooks as "does not apply", since that is how the disconnect hook already reports. That still has to be checked against `OrderFormatBase`. One other option would be to list known error codes and map them to failure, but this class has no such list. Allowing only the known good values is the safer choice.

Some examples. With the code "E001", the method returns success today and null afterwards. With the disconnectOldGw code, it returns success today and null afterwards. The noData code gives noData in both versions. An empty code gives success in both. A null `code` still fails on the `isEmpty` call, just as it fails today on `equals`. I am leaving that behaviour alone because it is a separate concern.

A test should set ErrCode through `setField` to success, noData, disconnectOldGw, an arbitrary error string, and an empty string, and then check what `getSuccessCode` returns for each. `getDisconnectErrorCode`, the legs, the records and the count all stay as they are.

@@ -37,10 +37,17 @@
     @Override
     protected String getSuccessCode()
     {
-        // Any code other than noData, error codes included, is reported as success.
-        return (code.equals(UserDefine_Garvario.QueryResult.noData.toString())) ?
-                    UserDefine_Garvario.QueryResult.noData.toString() : 
-                        UserDefine_Garvario.QueryResult.success.toString();
+        // Only the success code (or no code at all) and noData are reported; error codes and
+        // disconnectOldGw give null.
+        String successCode = UserDefine_Garvario.QueryResult.success.toString();
+        String noDataCode = UserDefine_Garvario.QueryResult.noData.toString();
+        if(code.isEmpty() || code.equals(successCode)) {
+            return successCode;
+        }
+        if(code.equals(noDataCode)) {
+            return noDataCode;
+        }
+        return null;
     }
 
     public ArrayList<OrderRecord> getLegs() {
